Binding the member password layout is hard to read and extend. The six required child lookups in bind sit inside one another, a level deeper each time. One shared id variable is reassigned along the way so that the exception at the bottom can name the missing view. Every further view would mean more nesting and one more reassignment to get right. Please flatten this so that each required view is stated once and the missing-view check exists in a single place. Lookup order, exception types and message text must stay as they are.

Today bind finds six child views, and each lookup follows the same three steps: assign the next constant to id, call findViewById with a cast, and test the result for null before going one level deeper. The successful return therefore sits beneath six open if blocks, and the throw for a missing view stands below all the closing braces, far from the lookup that failed.

What ties the two ends together is the mutable id variable. The exception names the right view only because id still holds the last constant looked up when the chain stops. That is correct today, but it is a convention, and it takes a comment above the chain and another above the throw to explain it. Someone who puts in a seventh view and passes the constant straight to findViewById, forgetting the reassignment, gets a message naming the previous, perfectly present view. The compiler has nothing to say about that slip.

The repeated part is really one operation: find a child by ID, or throw an exception naming that ID. I put it in a private static method, findRequiredView, which takes the root and the ID and either returns a non-null View or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. bind becomes six plain assignments followed by the constructor call, and the note about id remembering the last lookup is no longer needed. I mark the parameter with IdRes, from the annotation package already imported here, so that tools can object to an integer that is not a view ID.

I consider keeping everything in bind and inverting each condition into an early throw. That removes the nesting but writes the message six times, which trades one repetition for another. A loop over an array of IDs would centralise the check, but the results have four different types, so each would have to be pulled back out by index and cast, which is harder to follow. The platform's own requireViewById looks tempting too, but it needs a newer API level and throws IllegalArgumentException instead of NullPointerException, so it would alter what a caller sees.

I also leave the casts at the call sites instead of making the method generic. A generic version would need an unchecked cast or rely on findViewById inferring its type, and it would save only a few characters. With View as the return type, each line in bind says which widget it expects, and a wrong type fails on that very line, before the next lookup runs. I name the locals after the role of each view, because textView, textView2 and textView3 say nothing about which text goes where in a seven-argument call.

Take a root that has btn_confirm, et_pw and et_user_name but lacks iv_preview_pw. Under the present lines the fourth lookup gives null, the two inner levels are skipped, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of iv_preview_pw. Under the new lines the first three calls return, the fourth throws the same type with the same text, and tv_modify_password_tip is again never looked up. The only difference is one more frame in the stack trace.

Wrong types deserve the same care. If et_pw turns out to be a plain TextView, the present cast throws ClassCastException before et_user_name is looked up, and so does the new one. If all six children are present but the root is a FrameLayout, the cast to LinearLayout in the final return still fails after every lookup has succeeded, so a missing child continues to win over a wrong root. I keep the comment about that cast, since it is still true.

The constructor arguments must stay in their present order, and this is a place where a mistake would compile, because three of them are TextView. A test should inflate the layout and check that the user name, tip and nickname fields each hold the view with the expected ID. A second should remove one child at a time and compare the exception type and full message, and a third should remove two children and check that the earlier one in lookup order is named.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,39 +50,16 @@
 
     @NonNull
     public static ModifyPasswordBinding bind(@NonNull View view) {
-        // id always holds the ID most recently looked up, so when a lookup returns null the
-        // exception below names exactly that missing view; lookups run in a fixed order and the
-        // first missing one ends the chain.
-        int id = AppResources.Id.btn_confirm;
-        HwButton hwButton = (HwButton) view.findViewById(id);
-        if (hwButton != null) {
-            id = AppResources.Id.et_pw;
-            EditTextWithClear editTextWithClear = (EditTextWithClear) view.findViewById(id);
-            if (editTextWithClear != null) {
-                id = AppResources.Id.et_user_name;
-                TextView textView = (TextView) view.findViewById(id);
-                if (textView != null) {
-                    id = AppResources.Id.iv_preview_pw;
-                    ImageView imageView = (ImageView) view.findViewById(id);
-                    if (imageView != null) {
-                        id = AppResources.Id.tv_modify_password_tip;
-                        TextView textView2 = (TextView) view.findViewById(id);
-                        if (textView2 != null) {
-                            id = AppResources.Id.tv_nike_name;
-                            TextView textView3 = (TextView) view.findViewById(id);
-                            if (textView3 != null) {
-                                // The root view itself is cast rather than looked up, so binding a
-                                // root of any other type throws ClassCastException.
-                                return new ModifyPasswordBinding((LinearLayout) view, hwButton, editTextWithClear, textView, imageView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null; getResourceName turns the
-        // remembered numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in a fixed order and the first missing view ends the binding.
+        HwButton confirmButton = (HwButton) findRequiredView(view, AppResources.Id.btn_confirm);
+        EditTextWithClear passwordInput = (EditTextWithClear) findRequiredView(view, AppResources.Id.et_pw);
+        TextView userNameText = (TextView) findRequiredView(view, AppResources.Id.et_user_name);
+        ImageView previewPwIcon = (ImageView) findRequiredView(view, AppResources.Id.iv_preview_pw);
+        TextView modifyPwTipText = (TextView) findRequiredView(view, AppResources.Id.tv_modify_password_tip);
+        TextView nikeNameText = (TextView) findRequiredView(view, AppResources.Id.tv_nike_name);
+        // The root view itself is cast rather than looked up, so binding a root of any other type
+        // throws ClassCastException.
+        return new ModifyPasswordBinding((LinearLayout) view, confirmButton, passwordInput, userNameText, previewPwIcon, modifyPwTipText, nikeNameText);
     }
 
     @NonNull
@@ -105,4 +83,14 @@
     public static ModifyPasswordBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
+
+    @NonNull
+    private static View findRequiredView(@NonNull View root, @IdRes int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
